A photo upload cannot be stopped cleanly once it starts. If the task is cancelled, the blocking HTTP request keeps running until the server answers or the connection fails. The "sending" label stays on screen for good, because only the success or failure path hides it. We want the code that starts an upload to be able to call it off, for example when the user backs out of the chat or picks another picture. Cancelling should abort the request in flight, send no photo message, show no error toast, and always hide the sending label.

The task shows the fragment's sendingFotoText in onPreExecute and runs a multipart POST in doInBackground. onPostExecute then either passes a reply starting with "<fid>" to sendFotoMessage or shows the error toast, and hides the label in both branches. That is the only place the label is ever hidden. AsyncTask does not call onPostExecute for a cancelled task, so if anyone cancels this task the label stays VISIBLE indefinitely. Nothing here overrides onCancelled, so nothing else would clean it up.

Cancelling through AsyncTask alone also does not stop the work. The worker thread spends nearly all its time inside httpclient.execute and in the readLine loop. DefaultHttpClient's socket I/O does not respond to thread interruption, so cancel(true) would only set a flag and interrupt a thread that ignores it. The upload would carry on to the end, using bandwidth and possibly storing a file on the server that no message will ever point to.

The one thing that reliably unblocks a running Apache HttpClient request is HttpPost.abort(), called from another thread. The request object is a local in doInBackground, though, so no other thread can reach it. My plan is to publish it in a volatile field once it is fully built. A new package-level method will set AsyncTask's cancelled flag and then abort whatever request is published. The caller currently does new ImageUploadTask(this).execute(selectedImagePath) and keeps no reference. That still compiles and behaves as before; a fragment that wants cancellation has to hold on to the task, which is its own follow-up.

There is a race between the worker publishing the request and the UI thread cancelling. If the cancel happens before activePost is assigned, there is nothing to abort and execute would go ahead. To close that gap, doInBackground assigns activePost first and checks isCancelled() immediately afterwards, before execute. cancelUpload does the reverse: it calls cancel first and reads activePost second. Because the field is volatile and AsyncTask's cancelled flag is atomic, at least one side sees the other's write. Either the worker sees the flag and returns the empty string without touching the network, or the canceller sees the request and aborts it. The early return sits inside the try, so the finally block still shuts the connection manager down.

I use cancel(false) rather than cancel(true) inside cancelUpload. Interruption gains nothing here, because abort() does the real unblocking, and interrupting a pooled AsyncTask thread only risks leaving a stray interrupt status behind. Code that calls cancel(true) on the task directly, without the new method, still gets the label hidden through onCancelled. It does not get the abort, which is why the new method is the way to cancel.

When the abort hits a request that is mid-flight, execute or the reader will throw, probably an IOException from the closed connection. The existing catch swallows it and returnString stays "". That exception is expected, so I print the stack trace only when the task is not cancelled; real failures keep being printed as now. The read loop also checks isCancelled() before each readLine, so a cancel that arrives while the body is being read stops at the next line. In the finally block I clear activePost so a late cancelUpload has no request to abort.

For the UI side I override the no-argument onCancelled rather than onCancelled(String). The one-argument form only exists from API 11, while its default implementation calls the no-argument one on every level. Overriding the older hook therefore works whatever the minimum SDK is, which seems likely to matter given this code still uses the bundled Apache client. onCancelled only hides the label. It shows no toast, because the user asked for this, and it does not call sendFotoMessage. It runs on the main thread like onPostExecute, so touching sendingFotoText is just as safe. The class comment currently says "both UI callbacks touch its sendingFotoText". Now that there are three, it has to say so, and it should also describe the cancel path.

Take an example where the user cancels while the file body is still streaming. Today, if the task were cancelled, the POST would keep running to completion. Even a successful reply of "<fid>abc</fid>" would be dropped because onPostExecute is skipped, and sendingFotoText would stay VISIBLE. With the change, abort() breaks the connection and the exception is caught without a stack trace. doInBackground returns "", onCancelled runs, and sendingFotoText becomes GONE with no toast and no message sent.

Now an example without cancellation, where the server answers "<fid>abc</fid>". isCancelled() is false at the check before execute and at every loop test, so the request, the multipart parts and the reading go exactly as before. The form fields imgt, sid, prv and image are unchanged, as are the cookie header and the URL. onPostExecute forwards "<fid>abc</fid>" to sendFotoMessage and hides the label. A failed upload without cancellation still prints its stack trace and still shows error_occured_try_again. Nothing about the server protocol changes.

Abort is called from whichever thread calls cancelUpload, usually the main thread. HttpClient documents abort as safe to call from another thread. It closes the underlying socket rather than doing blocking I/O, so it should probably be acceptable there. Calling cancelUpload after the task has already finished is harmless: cancel returns false, and activePost has been cleared in finally.

A test should pin down three cases. In the first, cancelUpload is called before doInBackground reaches execute; the task should then return "" without calling execute, hide the label, skip the toast and never call sendFotoMessage. In the second, cancelUpload is called while execute is blocked (for example against a server that stalls); the request should be aborted promptly and onCancelled should run instead of onPostExecute. The third is a normal upload with no cancel, which should still forward the "<fid>" reply unchanged.

@@ -2,9 +2,10 @@
  * Uploads one picked image file in the background as a multipart POST, then hands a successful
  * reply to the chat fragment so it sends a photo message. onPreExecute shows the fragment's
  * sending label, doInBackground posts the file with the user session, and onPostExecute either
- * forwards the reply or shows an error toast, then hides the label in both cases. The fragment
- * given to the constructor must already have its views created, because both UI callbacks touch
- * its sendingFotoText.
+ * forwards the reply or shows an error toast, then hides the label in both cases. Whoever holds the
+ * task can stop it with cancelUpload, which aborts the request in flight; onCancelled then hides the
+ * label without a toast and without sending a message. The fragment given to the constructor must
+ * already have its views created, because all three UI callbacks touch its sendingFotoText.
  */
 package com.tortador.messaging;
 
@@ -34,13 +35,31 @@
 
 	final PushActivity.FragmentMyList chatFragment;
 
+	// The request being sent, published so that cancelUpload can abort it from another thread.
+	private volatile HttpPost activePost;
+
 	ImageUploadTask(PushActivity.FragmentMyList fragment) {
 		chatFragment = fragment;
 	}
 
 	/**
+	 * Cancels the task and aborts the running request, since the blocking HTTP calls do not react
+	 * to thread interruption. Calling it after the task has finished does nothing.
+	 */
+	void cancelUpload() {
+		// cancel first, then read activePost: doInBackground publishes the request first, then
+		// checks isCancelled, so one of the two sides always sees the other.
+		cancel(false);
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
 	 * Only pictureInfo[0] is read, as a local file path. Any exception, from a missing file or the
-	 * network, is caught and printed, and leaves the empty string as the result.
+	 * network, is caught and printed, and leaves the empty string as the result. A cancelled task
+	 * also returns the empty string, and the exception caused by the abort is not printed.
 	 */
 	protected String doInBackground(String... pictureInfo) {
 		String returnString = "";
@@ -63,6 +82,11 @@
 					new StringBody(PushActivity.currentUserId));
 			reqEntity.addPart("image", new FileBody(new File(pictureInfo[0]), "image/jpg"));
 			httppost.setEntity(reqEntity);
+			activePost = httppost;
+			if (isCancelled()) {
+				// cancelUpload ran before the request was published, so it had nothing to abort.
+				return returnString;
+			}
 			HttpResponse response = httpclient.execute(httppost);
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(
@@ -70,15 +94,20 @@
 			String sResponse;
 			StringBuilder s = new StringBuilder();
 			// Lines are appended without separators, so a multi-line body becomes one string.
-			while ((sResponse = reader.readLine()) != null) {
+			// Reading stops early once the task is cancelled.
+			while (!isCancelled() && (sResponse = reader.readLine()) != null) {
 				s = s.append(sResponse);
 			}
 			reader.close();
 			returnString = s.toString();
 			Log.w("multipartResponse", returnString);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request fails on purpose, so only real failures are printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
+			activePost = null;
 			// Shutting the connection manager down in finally releases its connections whether
 			// execute succeeded or threw.
 			httpclient.getConnectionManager().shutdown();
@@ -91,6 +120,15 @@
 	}
 
 	protected void onProgressUpdate(Void... progress) {
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. The cancel was asked for, so
+	 * no toast is shown and no message is sent; only the sending label is hidden. The no-argument
+	 * form is overridden because it is called on every API level.
+	 */
+	protected void onCancelled() {
+		chatFragment.sendingFotoText.setVisibility(View.GONE);
 	}
 
 	protected void onPostExecute(String result) {
